When a payment step finishes while the bill details screen is detached from its presenter, the outcome is silently thrown away. That covers the ID, the commission, both persistence results and any error, so someone who leaves at the wrong moment never learns whether the payment went through. Keep the most recent such outcome and let the screen ask for it once it is attached again. It should arrive exactly once, through the usual view callback and with the loader dismissed. Starting a new payment discards an uncollected outcome. Behaviour with a view attached stays as it is.

Five payment callbacks in this presenter have the same shape: dismiss the loader, check isViewAttached(), and call the matching method on the view; the others are empty. There is no else branch. If the controller answers while the view is detached, the callback finishes normally and the value it was given goes nowhere. Nothing in the presenter remembers that a step has completed.

For an ID or a commission that is a nuisance, because the user can probably start again. For onPersistOrderInCoreSystem it is worse: by then the order has been sent to the core system, and the TransactionResult is the presenter's only word on what happened to it. A user who comes back and sees nothing may reasonably pay the same bill again. A lost showError misleads in the opposite direction, since the user may assume the payment worked.

Take a core result that arrives while detached. Under the present lines dismissLoader() does nothing, isViewAttached() is false, and the TransactionResult is dropped; attaching again later changes nothing. Under the new lines deliverStepResult stores the delivery in pendingStepResult, and deliverPendingStepResult returns early because no view is there. When the screen is attached and calls deliverPendingStepResult itself, the field is cleared, the loader is dismissed, and the view's onPersistOrderInCoreSystem receives that same TransactionResult.

An error behaves the same way. If showError(true, "Timeout") arrives while detached, today both values vanish. With the new lines they are held together and later reach the view's showError as true and "Timeout". If the view is attached when the error arrives, the loader is dismissed and the view is told straight away, in the same order as now, and nothing stays pending afterwards.

I hold the delivery as a Runnable because the five callbacks carry different types: a String, two JSONObject values, a TransactionResult, and a Boolean with a message. One field per type would need a rule for which is newest and a chain of checks to replay them. A single Runnable keeps each callback's view call in one place, used for both immediate and late delivery. It reads getView() only when it runs, so it talks to the newly attached view and does not keep the old one alive.

One slot is enough rather than a queue. The class comment says that the view's calls and the callbacks alternate in a fixed order, so the next step is not requested until the view has seen the previous result. At most one outcome should therefore be waiting. If two callbacks did arrive while detached, the later one replaces the earlier, which is the more useful of the two to show. The controller probably calls back once per step, and that still has to be checked for its error path.

The obvious alternative is to replay automatically at the moment of attaching. That would tie the presenter to the base class's attach hook, and the screen's widgets may not be ready at that point. A commission result handed to a half-built form is a new bug. Letting the screen ask, once it can show the result, leaves the timing with the side that knows it. The cost is that the screen has to make the call; until it does, the outcome is held but not displayed.

Clearing the field before running the delivery matters. The view's handler for an ID may immediately request the commission, and if that step's answer ended up in the same field, a clear done afterwards would wipe it. Clearing first also means that a second request from the screen finds null and does nothing, so a result is never shown twice. The screen can safely ask every time it becomes ready, including when nothing is waiting or no view is attached.

A leftover must not leak into another payment. Suppose an error from one order is waiting, and the user returns and starts a new order without the screen collecting it. Later collection would show the old failure against the new order. So preposessIDbyOrderType, which opens the sequence, drops whatever is pending before it binds the controller. I do not clear in the later steps, because in the fixed order they can only follow a result the view has already received.

The loader needs thought too. Today, a callback that arrives while detached cannot dismiss it, because the helper does nothing without a view. If the same screen object is reattached with its loader still up, nothing takes it down. Dismissing it as part of the late delivery covers that case, and is the same sequence an attached view already gets. The callbacks no longer call dismissLoader() themselves, which loses nothing while detached, as the helper was idle there anyway.

Callers keep what they have. PaymentBillSubstrictionsDetailsComponent builds the presenter from its payment controller and activity, and that construction is unaffected. The callback parameters become final so the anonymous classes can capture them, which does not alter the signatures for the controller. The screen probably holds the presenter through its interface type, so reaching the new method may take a small follow-up there. It also has to be checked that the screen keeps its presenter across a detach, since a fresh presenter starts with nothing pending.

Tests should use a mock view and fire each of the five callbacks both attached and detached. Attached, the loader is dismissed before the view's method is called, and a later request for a pending result does nothing. Detached, the view sees nothing until it is attached and the request is made, then receives the exact values once. Two more cases are worth pinning down: two results while detached deliver only the second, and a call to preposessIDbyOrderType in between leaves nothing to deliver. A request made while still detached should keep the result for the next try.

@@ -2,7 +2,8 @@
  * Presenter for the bill details screen: it loads a subscription's invoices through
  * RetailMobileService and drives the payment steps through PaymentControllerV4. As the
  * controller's observer, it receives each step's result, dismisses the loader and passes the
- * result to the view only while a view is attached. The view's calls and these callbacks alternate
+ * result to the view. While no view is attached, the latest result is kept until the view asks for
+ * it or a new payment starts. The view's calls and these callbacks alternate
  * in a fixed order: ID, commission, own-system persistence, core persistence.
  */
 package rs.seldedex.mBanking.components.Retail.Payments.PaymentBillSubscriptions.PaymentBillSubstrictionsDetails;
@@ -50,6 +51,10 @@
     private ArrayList<HashMap<String, String>> responseData;
     private ArrayList<PaymentBillSubscription> data;
     private Context context;
+    /**
+     * Delivery of the latest step result that no view has received yet, or null.
+     */
+    private Runnable pendingStepResult;
 
 
     @Override
@@ -125,6 +130,8 @@
 
     @Override
     public void preposessIDbyOrderType(String orderType) {
+        // An uncollected result of an earlier payment must not show up in this one.
+        pendingStepResult = null;
         // init binds the order type and this observer to the controller before any request is
         // sent, so it has to come first.
         paymentControllerV4.init(orderType, this);
@@ -152,19 +159,23 @@
     }
 
     @Override
-    public void onPrePossessIDbyOrderType(String orderType) {
-        dismissLoader();
-        if (isViewAttached()) {
-            getView().onPreposessIDbyOrderType(orderType);
-        }
-    }
-
-    @Override
-    public void onCommissionForOrderSending(JSONObject result) {
-        dismissLoader();
-        if (isViewAttached()) {
-            getView().onCommissionForOrderSending(result);
-        }
+    public void onPrePossessIDbyOrderType(final String orderType) {
+        deliverStepResult(new Runnable() {
+            @Override
+            public void run() {
+                getView().onPreposessIDbyOrderType(orderType);
+            }
+        });
+    }
+
+    @Override
+    public void onCommissionForOrderSending(final JSONObject result) {
+        deliverStepResult(new Runnable() {
+            @Override
+            public void run() {
+                getView().onCommissionForOrderSending(result);
+            }
+        });
     }
 
     @Override
@@ -188,27 +199,33 @@
     }
 
     @Override
-    public void onPersistOrderInOurSystem(JSONObject result) {
-        dismissLoader();
-        if (isViewAttached()) {
-            getView().onPersistOrderInOurSystem(result);
-        }
-    }
-
-    @Override
-    public void onPersistOrderInCoreSystem(TransactionResult result) {
-        dismissLoader();
-        if (isViewAttached()) {
-            getView().onPersistOrderInCoreSystem(result);
-        }
-    }
-
-    @Override
-    public void showError(Boolean isError, String message) {
-        dismissLoader();
-        if (isViewAttached()) {
-            getView().showError(isError, message);
-        }
+    public void onPersistOrderInOurSystem(final JSONObject result) {
+        deliverStepResult(new Runnable() {
+            @Override
+            public void run() {
+                getView().onPersistOrderInOurSystem(result);
+            }
+        });
+    }
+
+    @Override
+    public void onPersistOrderInCoreSystem(final TransactionResult result) {
+        deliverStepResult(new Runnable() {
+            @Override
+            public void run() {
+                getView().onPersistOrderInCoreSystem(result);
+            }
+        });
+    }
+
+    @Override
+    public void showError(final Boolean isError, final String message) {
+        deliverStepResult(new Runnable() {
+            @Override
+            public void run() {
+                getView().showError(isError, message);
+            }
+        });
     }
 
     /**
@@ -225,4 +242,24 @@
             getView().dismissLoader();
         }
     }
+
+    private void deliverStepResult(Runnable stepResult) {
+        pendingStepResult = stepResult;
+        deliverPendingStepResult();
+    }
+
+    /**
+     * Hands the kept step result to the attached view, once. The view calls this when it is
+     * attached again and ready to show a result; without a result or a view it does nothing.
+     */
+    public void deliverPendingStepResult() {
+        if (pendingStepResult == null || !isViewAttached()) {
+            return;
+        }
+        // Cleared first, because the view may start the next step while it handles this result.
+        Runnable stepResult = pendingStepResult;
+        pendingStepResult = null;
+        dismissLoader();
+        stepResult.run();
+    }
 }
